When several approval processes are available, the repair submit screen always opens with none chosen, even if the caller already knows which one applies. Let callers pass an optional processInfoId string route value so that process starts out selected, saving the user a lookup and tap.

Today the screen selects a process by itself only when the refreshed list holds exactly one entry. For any other size it just calls notifyDataSetChanged, so the choice is left to a tap. None of the route values I can see here identifies a process, so a caller that knows the right one cannot say so. With processes 11, 12 and 13 the list is only redrawn and nothing is picked, whichever one the caller has in mind.

The selection has to happen where the list arrives, because a position only means something once the entries are there. The single-process branch already does the three things needed: it sets the id on the view model, updates the confirm button's alpha and checks the row. I therefore want to work out one index first and let that same branch serve both cases. For 11, 12 and 13 with the route value "12", the index becomes 1 and that row is selected. Without a route value it stays -1 and the list is redrawn as before. I take the value as a string, like shipDepartment, so that absence is simply null and no numeric id has to double as "not given". Callers must pass it as a string.

A lone process still wins even if the requested id differs, since it is the only possible choice. An id that matches nothing, such as "99", selects nothing. The request also must not outlive the first delivered list, otherwise a later refresh could overrule a process the user has tapped since. I clear it right after the lookup. The cost is that an empty first list uses the request up, which I accept for a simple rule.

The header comment describes how a process gets picked and needs to mention the new way. Tests should pin a match among several, an unknown id, no value at all, a single process with a different id, and a second refresh after a tap. Existing tests open this activity directly, probably without the new value, so they should keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Collects the choices for submitting a repair application: the route values go to the view model
- * in initView, the view model delivers the approval processes through refreshDataList, and the
- * user picks one by tapping it, or the only one is picked automatically. A signature area appears
+ * Collects the choices for submitting a repair application: the ship and type route values go to
+ * the view model in initView, the view model delivers the approval processes through
+ * refreshDataList, and the user picks one by tapping it. The only process, or the one requested by
+ * the optional processInfoId route value, is picked automatically. A signature area appears
  * only when the view model reports signature permission; it shows the last signature from the view
  * model or one delivered as a FileDataBean event. signatureFileData is the one object the activity
  * and the view model share for the chosen signature.
@@ -44,6 +45,11 @@
     String shipDepartment = null;
     @Autowired(name = "fromType")
     String fromType;
+    /**
+     * Optional id of the process to select in the first list delivered; null when not requested.
+     */
+    @Autowired(name = "processInfoId")
+    String processInfoId = null;
     private ActivityRepairApplySubmitBinding binding;
     private RepairApplySubmitViewModel viewModel;
     private ApprovalProcessAdapter processAdapter;
@@ -95,12 +101,20 @@
     public void refreshDataList(List<ProcessInfoBean> data) {
         processList.clear();
         processList.addAll(data);
-        // A single process is selected automatically, as if the user had tapped it; with zero or
-        // several, nothing is selected and the list is just redrawn.
-        if (processList.size() == 1) {
-            viewModel.setProcessInfoId(processList.get(0).getProcessInfoId());
+        // A single process, or else the requested one, is selected automatically, as if the user
+        // had tapped it; otherwise nothing is selected and the list is just redrawn.
+        int selectedIdx = processList.size() == 1 ? 0 : -1;
+        for (int i = 0; i < processList.size() && selectedIdx < 0; i++) {
+            if (String.valueOf(processList.get(i).getProcessInfoId()).equals(processInfoId)) {
+                selectedIdx = i;
+            }
+        }
+        // The request counts only once, so a later refresh cannot overrule the user's own tap.
+        processInfoId = null;
+        if (selectedIdx >= 0) {
+            viewModel.setProcessInfoId(processList.get(selectedIdx).getProcessInfoId());
             viewModel.setConfirmBtnAlpha();
-            processAdapter.setCheckedIdx(0);
+            processAdapter.setCheckedIdx(selectedIdx);
         } else {
             processAdapter.notifyDataSetChanged();
         }
